The comparison screen repeats itself in several spots, which makes it harder to change safely. The rule that turns a shop into a ranking area, the parent id of its city's record parsed as an int, is written out twice: once when the shop is cached and once after the profile reply. The list view is looked up twice in onCreate. The title tiers are an eight-step if/else chain. The credits and the percentage get their red, enlarged styling through four near-identical calls. Each of these rules should live in one place. Nothing the user sees should change.

Today onCreate reads the month's points from the extras, shows them, and picks a title with getHonor. It then fetches the cached shop. If the shop has a name, onCreate builds the ranking area inline: it looks up the city by the shop's area id, takes the parent id and parses it with Integer.parseInt. The GET_USER_INFO branch of onEvent has the same expression, applied to loginResponse.getShop(), with a comment that only points back to onCreate. Two copies of this rule can drift apart. If one path ever needs a fallback for a city with no parent, the other path could easily be missed.

I want a single private method that takes a Restaurant and asks for its ranking, requestRankForShop. Both callers pass it a shop: onCreate passes the cached one and the profile reply passes the freshly fetched one. The parsing and the lookup then live in that method. I move the comment about a non-numeric parent id throwing onto its javadoc, because that is where the behaviour now sits. The old comment in onEvent no longer has an inline lookup to compare against onCreate, so I replace it with a short note that the fetched shop is ranked. I considered overloading getBbkRequest with a Restaurant version. A distinct name reads better, though, because getBbkRequest(int) also has its own meaning for an areaid of zero or below.

onCreate also calls findViewById for R.id.winner_list twice, once right after setContentView and again after the title is set. The second call assigns the same view to the same field and does nothing. Dropping it is safe, because nothing between the two calls touches winnerListView.

getHonor is a chain of seven branches with exclusive upper bounds 5, 10, 15, 20, 30, 40 and 100, followed by a final else. The bounds and the titles are really one table. I express that as an ascending int array of the seven bounds and a string array of the eight titles. A loop returns the title at the index of the first bound the points fall below, and falls back to the last title. This keeps the bounds exclusive, exactly as the `point<5` style comparisons do. The existing javadoc about exclusive bounds, 12 landing in the third tier, 100 or more giving the last and negatives giving the first stays true, so I keep it. I add a comment on the arrays saying that the title array holds one more entry than the bounds array, because that is the invariant the final return relies on.

Some examples check the table form. For 12 points the old chain fails `point<5` and `point<10`, meets `point<15` and returns 手强码壮. The loop skips 5 and 10, stops at index 2 and returns HONOR_TITLES[2], which is 手强码壮. For 100 the old chain reaches the else and returns 百码奔腾. The loop finds no bound above 100 and returns HONOR_TITLES[7], the same string. For −3 both forms return 码码虎虎 on the first test. For 99 both give 天码行空, because 99 < 100.

buildTitle calls setSpan four times. Each pair applies a red ForegroundColorSpan and a 1.2 RelativeSizeSpan over the same range with SPAN_INCLUSIVE_EXCLUSIVE. A small highlight method that takes the spannable and a start and end removes the pairing. I keep the order of application the same: colour then size for the credits, then colour then size for the percentage. With credits "8" the first range is still 5 to 6. The offset arithmetic above the calls is unchanged, so the javadoc about start2 and a null area throwing still holds.

I leave the GET_SCAN_RANK parsing alone. Its try/catch fallback to a plain list is a deliberate tolerance for two reply shapes, and collapsing it would change how errors surface. getBbkRequest's date building stays too. Its unpadded month and day are part of what the server receives, and reshaping it would risk the request format.

There are edge cases to think through. If the extra is not a number, Integer.valueOf still throws before getHonor is reached, so nothing changes there. requestRankForShop throws the same NumberFormatException for a non-numeric parent id as the inline code did. In the profile path it is still called after saveUser and saveShop, so the stored data is written before any such exception, as it is today. findCity returning null would still raise a NullPointerException in both paths, now from one spot.

The title tiers are already pinned by a test that starts the activity with a given point count as the MONTH_POINTS extra and compares the R.id.chenghao text. That test is the right guard for the table form. It should cover both sides of every bound (4 and 5, 9 and 10, 14 and 15, 19 and 20, 29 and 30, 39 and 40, 99 and 100), plus a negative value, so that an off-by-one in the loop or a misaligned title array shows up at once. HomeFragment passes the visible points text the same way, and it keeps getting the same title.

@@ -68,8 +68,6 @@
         // Integer.valueOf throws a NumberFormatException if the extra is missing or not a number.
         chenghaoTextView.setText(getHonor(Integer.valueOf(points)));
 
-        winnerListView = (ListView) findViewById(R.id.winner_list);
-
         Restaurant shop = UserUtils.getShop(this);
 
         // An empty shop name means the shop is not cached. The profile is fetched first
@@ -77,9 +75,7 @@
         if(TextUtils.isEmpty(shop.getName())){
             getProfile();
         }else{
-            // The ranking area is the parent id of the shop's city, parsed as an int, so a
-            // non-numeric parent id throws an exception.
-            getBbkRequest(Integer.parseInt(AssetUtils.findCity(this, shop.getArea_id()).getParent_id()));
+            requestRankForShop(shop);
         }
 
     }
@@ -87,6 +83,14 @@
 
     private void getProfile() {
         httpGetRequest(API.getUrl(API.GET_USER_INFO), Constants.GET_USER_INFO);
+    }
+
+    /**
+     * Asks for the ranking of the shop's parent area. The area is the parent id of the shop's
+     * city, parsed as an int, so a non-numeric parent id throws an exception.
+     */
+    private void requestRankForShop(Restaurant shop) {
+        getBbkRequest(Integer.parseInt(AssetUtils.findCity(this, shop.getArea_id()).getParent_id()));
     }
 
     private void getBbkRequest(int areaid) {
@@ -120,9 +124,8 @@
                 if (loginResponse.isOk()) {
                     UserUtils.saveUser(this, new User(loginResponse));
                     UserUtils.saveShop(this, loginResponse.getShop());
-                    // Uses the same parent-area lookup as onCreate, but on the shop that was just
-                    // fetched.
-                    getBbkRequest(Integer.parseInt(AssetUtils.findCity(this, loginResponse.getShop().getArea_id()).getParent_id()));
+                    // Ranks the shop that was just fetched.
+                    requestRankForShop(loginResponse.getShop());
                 } else {
                     Toast.makeText(this, loginResponse.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -163,26 +166,23 @@
      * the last tier, and negative values give the first.
      */
     private String getHonor(int point){
-        String honor = "";
-        if(point<5){
-            honor = "码码虎虎";
-        }else if(point<10){
-            honor = "快码加鞭";
-        }else if(point<15){
-            honor = "手强码壮";
-        }else if(point<20){
-            honor = "一码当先";
-        }else if(point<30){
-            honor = "码不停蹄";
-        }else if(point<40){
-            honor = "码到成功";
-        }else if(point<100){
-            honor = "天码行空";
-        }else{
-            honor = "百码奔腾";
+        for (int i = 0; i < HONOR_BOUNDS.length; i++) {
+            if (point < HONOR_BOUNDS[i]) {
+                return HONOR_TITLES[i];
+            }
         }
-        return honor;
-    }
+        return HONOR_TITLES[HONOR_BOUNDS.length];
+    }
+
+    /**
+     * Exclusive upper bounds of the title tiers, in ascending order. HONOR_TITLES holds one more
+     * entry than this, for points at or above the last bound.
+     */
+    private static final int[] HONOR_BOUNDS = {5, 10, 15, 20, 30, 40, 100};
+
+    private static final String[] HONOR_TITLES = {
+            "码码虎虎", "快码加鞭", "手强码壮", "一码当先", "码不停蹄", "码到成功", "天码行空", "百码奔腾"
+    };
 
     /**
      * Builds a sentence in which the credits and the percentage are shown in red at 1.2 times the
@@ -197,12 +197,18 @@
         int start2Length = ("" + percentage).length();
         int start2 = "您本月获得".length() + start1Length + "积分，打败".length() + area.length();
         SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start1, start1 + start1Length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), start1, start1 + start1Length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start2, start2 + start2Length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), start2, start2 + start2Length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, start1, start1 + start1Length);
+        highlight(spannableString, start2, start2 + start2Length);
 
         return spannableString;
+    }
+
+    /**
+     * Shows the text from start (inclusive) to end (exclusive) in red at 1.2 times the normal size.
+     */
+    private void highlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
